The upload callback builds the "upload did not complete" notification twice: once when the server's reply cannot be parsed and once when the HTTP request fails. Both paths create an unfinished item carrying the compressed file's path and send it with the same bare numeric code. The two message codes and the log tag are scattered as literals throughout the class. This makes it easy for the two failure paths to drift apart. The class should build the failure notification in one place and name its codes and tag once, with no change in what observers receive or in when the file is deleted.

The callback reports one of two outcomes to `FeedLogic.notifyWithPayload`. On a parsed reply it sends the server's item, with its url overwritten by `localPath`, under 805306370. When `JsonUtil.getUploadRespBean` returns null, or when xUtils calls `onFailure`, it sends a fresh `DownloadItem` whose url is `localPath` and whose finished flag is false, under 805306371. Those two failure blocks are the same four or five statements written out twice. The numeric codes appear only as literals, and the string "FeedLogic" is passed to `Logger.debug` in every log call.

The duplication is the real weakness. The callback exists to say "this image failed" in a consistent way. If someone later adds a tag or another field to the failure payload in one branch, the other branch will quietly disagree. Observers probably tell the two failure causes apart by nothing at all, because they get the same code. So the two payloads should be identical by construction, not by care.

I will pull the failure notification into one private method on the callback. It builds the unfinished item with `localPath` as its url, wraps it in a new `Payload` with no tag, and sends it under the failure code. I give the two codes private constants, `MSG_UPLOAD_SUCCEEDED` and `MSG_UPLOAD_FAILED`, and the log tag a `TAG` constant. The values stay exactly 805306370, 805306371 and "FeedLogic", so nothing that listens for them changes. They are private to this class, so no other file depends on their names.

One thing the helper must not absorb is the file deletion. The two paths delete at different moments. `onFailure` deletes the compressed copy before notifying, and its comment says observers therefore cannot read the file. `onSuccess` deletes after either notification. Folding `FileUtils.deleteFile` into the helper would change one of those orders. So the helper only notifies, its doc comment says it leaves the file alone, and each caller keeps its own delete where it is now. The comment in `onFailure` stays true, because the delete still comes right before the call.

I also considered merging the two failure paths further, by having the null-bean branch call `onFailure`. That would change the log text ("onFailure msg:" alone versus one with msg and error appended). It would also force a null or made-up `HttpException` into `error.toString()`, and it would move the delete ahead of the notification in that path. A narrow helper keeps every observable order and message as it is.

In `onSuccess`, the `Payload` is now created inside the success branch instead of at the top of the method. The else branch no longer touches a payload, because the helper makes its own. The success payload is built the same way as before: server item, url set to `localPath`, tag from `respBean.getTag()`. The failure payload still carries no tag, just as the shared top-level payload never had one set in the else branch.

Take a reply whose body does not parse. `getUploadRespBean` returns null. Today the method sends an item with url equal to `localPath` and finished false under 805306371, logs "onFailure msg:", then deletes the file. With the helper, the same item goes out under `MSG_UPLOAD_FAILED`, which is 805306371. The same log line follows, and the delete still comes last.

Now take an HTTP failure with msg "timeout". Today the file is deleted, then the unfinished item goes out under 805306371, then the log reads "onFailure msg:timeout,error:" plus the exception text. After the change the delete still comes first, the helper sends the identical payload, and the log line is unchanged apart from using `TAG`, whose value is the same.

The progress logging in `onLoading` only swaps the literal tag for `TAG`. Its messages, and the rule that only the upload branch includes the uri, stay as written. The header comment still describes the behaviour accurately, because codes, url handling and deletion are unchanged.

A test should pin that both failure paths produce payloads that cannot be told apart: code 805306371, an item with url equal to `localPath`, finished false, and a null tag. It should check that the success path sends 805306370 with the server's tag and the local path as url. It should also check that the file is gone before the notification in `onFailure` but still exists when the success or parse-failure notification fires.

@@ -28,10 +28,30 @@
      */
     private final String localPath;
 
+    /** Tag under which this callback logs. */
+    private static final String TAG = "FeedLogic";
+    /** Sent with the server's item once an upload has been accepted. */
+    private static final int MSG_UPLOAD_SUCCEEDED = 805306370;
+    /** Sent with an unfinished item when an upload could not be completed. */
+    private static final int MSG_UPLOAD_FAILED = 805306371;
+
     ImageUploadCallback(FeedLogic feedLogic, String imagePath, String localPath) {
         this.feedLogic = feedLogic;
         this.imagePath = imagePath;
         this.localPath = localPath;
+    }
+
+    /**
+     * Tells observers that the upload of the compressed copy did not complete: the item carries
+     * the local path as its url and is marked unfinished. The file itself is left alone.
+     */
+    private void notifyUnfinished() {
+        DownloadItem item = new DownloadItem();
+        item.setUrl(this.localPath);
+        item.setFinished(false);
+        Payload payload = new Payload();
+        payload.setValue(item);
+        this.feedLogic.notifyWithPayload(MSG_UPLOAD_FAILED, payload);
     }
 
     @Override
@@ -43,11 +63,11 @@
         // isUploading tells request progress apart from response progress; only the upload log
         // includes the uri.
         if (isUploading) {
-            Logger.debug("FeedLogic",
+            Logger.debug(TAG,
                     new StringBuilder("upload: ").append(current).append("/").append(total).append(",uri =")
                             .append(this.imagePath).toString());
         } else {
-            Logger.debug("FeedLogic",
+            Logger.debug(TAG,
                     new StringBuilder("reply: ").append(current).append("/").append(total).toString());
         }
 
@@ -55,26 +75,22 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        Payload payload = new Payload();
         UploadRespBean respBean = JsonUtil.getUploadRespBean(responseInfo.result);
         if (respBean != null) {
             DownloadItem item = respBean.getItem();
             // The server's item url is overwritten with the local path, so observers can match the
             // result to the image they queued.
             item.setUrl(this.localPath);
+            Payload payload = new Payload();
             payload.setTag(respBean.getTag());
             payload.setValue(item);
-            this.feedLogic.notifyWithPayload(805306370, payload);
-            Logger.debug("FeedLogic",
+            this.feedLogic.notifyWithPayload(MSG_UPLOAD_SUCCEEDED, payload);
+            Logger.debug(TAG,
                     new StringBuilder("onSuccess responseInfo.result =").append(responseInfo.result)
                             .toString());
         } else {
-            DownloadItem item = new DownloadItem();
-            item.setUrl(this.localPath);
-            item.setFinished(false);
-            payload.setValue(item);
-            this.feedLogic.notifyWithPayload(805306371, payload);
-            Logger.debug("FeedLogic", "onFailure msg:");
+            notifyUnfinished();
+            Logger.debug(TAG, "onFailure msg:");
         }
 
         // the compressed copy is no longer needed once the upload has finished
@@ -83,14 +99,9 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        Payload payload = new Payload();
-        DownloadItem item = new DownloadItem();
-        item.setUrl(this.localPath);
         // The file is deleted before the message goes out, so observers cannot read it.
         FileUtils.deleteFile(this.localPath);
-        item.setFinished(false);
-        payload.setValue(item);
-        this.feedLogic.notifyWithPayload(805306371, payload);
-        Logger.debug("FeedLogic", new StringBuilder("onFailure msg:").append(msg).append(",error:").append(error.toString()).toString());
+        notifyUnfinished();
+        Logger.debug(TAG, new StringBuilder("onFailure msg:").append(msg).append(",error:").append(error.toString()).toString());
     }
 }
